The read-only profile screen shows every section even when the user never filled it in. A blank section appears as an empty row. Combined sections show stray punctuation: an empty appearance reads ", ", and a missing gender leaves a leading space before the age range. A JSON null in the response is shown as the word "null". Sections with no value should be hidden. Combined sections should show only the parts that are present. Complete profiles must look exactly as they do today.

Today ProfileData posts the user id to show_profile.php. When Error is "None", the response listener writes every field of Responsedata straight into a TextView with setText. It never checks what it writes. The fragment already looks up a LinearLayout container for every section in onCreateView, from layTv and hometown down to language. The field comment says plainly that only the text views get new content. So the rows are always visible, whatever the server sends back.

That causes three visible problems. First, an empty string gives an empty row. The section heading, which I assume lives in the row container beside the value, then sits above nothing. Second, the two combined rows concatenate blindly. For appearance, appea_height "170" with appea_body "" gives "170, ". Both empty gives ", ". Profession and job_desc behave the same way. For the interested-in row, looking_gender "" with ages "25" and "30" gives " (25-30 years)" with a leading space. Empty ages give "female (- years)". Third, org.json's getString does not throw for a JSON null. It returns the string "null", so a null column in the profile table reaches the screen as the literal word.

The fix belongs in the listener, because that is the only place where values meet views. I want a single rule for "is this value filled": not null, not empty or whitespace after trimming, and not the text "null". I will apply that rule in three helpers. The first shows a row with its text or hides the row. The second joins only the filled parts of a combined value with a given separator. The third builds the "(start-end years)" age part only when both ends are filled. A private constant holds the "null" text, so the comparison is named rather than repeated.

I also considered a setting that the server or the caller turns on. But UserProfileActivity calls newInstance(0, this, u_id) and expects a working profile view. Nothing in the request suggests the server knows or cares about presentation. An extra factory parameter would only add a way to get the broken display back. Hiding in the layout XML by default is not an option either. Whether a row is empty is only known once the response arrives. I also rejected writing a placeholder such as "not specified". That would be a new user-facing text that needs translation, and the row containers already exist for exactly this purpose.

For pairing rows with views I follow the order in which onCreateView looks them up: lay_tv with txt_about_me, hometown with txt_home, and so on, down to language with txt_language. The pairing of layTv with the about-me text is probably intentional, since they are found one after the other. I still need to check it against the layout. The row helper guards against a null row. In that case it only sets the text, so a missing container cannot crash the listener. The ids exist in R and are probably all in fragment_user_detail, but the guard costs little.

When a value is filled, the helper sets the text and makes the row VISIBLE. When it is not, it clears the text and sets the row to GONE. GONE rather than INVISIBLE is deliberate: the point is that the scroll view's content closes up instead of leaving gaps. Setting VISIBLE explicitly matters less today, because every onCreateView inflates a fresh layout in which the rows start as the XML defines them. Still, the helper's effect does not depend on that, which keeps it correct if the listener is ever run twice on the same views.

The interested-in row needs care with evaluation order. Today the expression calls getString for looking_gender, then looking_age_start, then looking_age_end, left to right. In the new form, joinFilled receives the gender first and then the result of ageRange over start and end. Java evaluates arguments left to right, so the three getString calls happen in the same order. A missing key therefore throws at the same point as before. The ProfileData comment says a missing key leaves earlier views updated and later ones untouched. That stays true, and I extend it to say that visibility follows the same split.

Two examples. Take looking_gender "female", looking_age_start "25" and looking_age_end "30". Today the row reads "female (25-30 years)". Afterwards, joinFilled(" ", "female", "(25-30 years)") gives "female (25-30 years)", identical. Take looking_gender "" with the same ages. Today the text is " (25-30 years)". Afterwards the gender is skipped and the row reads "(25-30 years)". If all three are empty, today's text is " (- years)". Afterwards ageRange returns null, joinFilled returns "", and the whole row is hidden.

For appearance, appea_height "170" with appea_body "slim" gives "170, slim" both today and afterwards. appea_height "170" with appea_body "" gives "170, " today and "170" afterwards. If both are null in the JSON, today's text is "null, null". Afterwards both parts fail the filled test and the row is gone. The profession row behaves the same with profession and job_desc.

The cached raw fields, from start through lan, are still read from the JSON after the views are filled. They keep their raw values, including an empty string or "null". Those fields feed no view here and are probably meant to prefill an editor somewhere. So I leave them exactly as they are and do not apply the filled rule to them. The existing comment about them holding raw strings without separators stays accurate.

The error paths stay untouched. If Error is anything other than "None", the layout keeps its inflated state, all rows included. A Volley failure still shows its toast. Either way nothing is hidden, which is the safer default: a failed load should not look like an empty profile. The ProfileData javadoc gets a sentence about hiding rows, and the missing-key remark is widened to cover visibility.

Four comments become false and need mending. The LinearLayout field comment says only the text views get new content. The onCreateView comment says the listener writes into the text views assigned above, and it now also hides the rows. The two comments inside the listener describe how the combined texts are built. Each gets rewritten to describe the skipping of empty parts.

A test should pin down several cases. A complete response must produce exactly today's strings. An empty or JSON-null single field must hide its row. An appearance with one empty part must show only the other part without a trailing comma. The interested-in row with no gender but both ages must start with the parenthesis. With only one age filled, it must show just the gender. The helpers are static and take plain strings, so the joining and the filled test can be checked without a running fragment. Visibility needs a view-level test like the existing profile view tests, which already build fragments through newInstance(0, profile, id).

@@ -32,6 +32,8 @@
 public class UserDetailFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** The text JSONObject.getString returns for a JSON null; treated like an empty value. */
+    private static final String JSON_NULL = "null";
     /**
      * Static, so one value is shared by every instance; the three-argument factory overwrites it
      * on each call.
@@ -39,8 +41,9 @@
     private static Context context;
     private OnFragmentInteractionListener mListener;
     /**
-     * Row containers for each profile section; they are looked up in onCreateView, but only the
-     * text views below get new content.
+     * Row containers for each profile section; they are looked up in onCreateView, and
+     * ProfileData hides a row (GONE) when the value for its text view comes back empty, blank or
+     * as a JSON null, and shows it otherwise.
      */
     private LinearLayout layTv,hometown,interastedinOne,interastedinTwo,relationStatus,appeareance,children,smoker,
         livingSituation,education,proffession,religion,language;
@@ -147,7 +150,8 @@
         scrollView = (ScrollView) v.findViewById(R.id.scrol);
 
 
-        // Called last because the response listener writes into the text views assigned above.
+        // Called last because the response listener writes into the text views and shows or
+        // hides the row containers assigned above.
         ProfileData();
 
         return v;
@@ -155,9 +159,11 @@
 
     /**
      * Fills the views only when the response has Error equal to "None"; any other value or a
-     * network failure leaves the layout as inflated, and a network failure shows its error in a toast. A missing key throws JSONException partway
-     * through, so views set before that key keep their new text and the cached field values are
-     * not assigned.
+     * network failure leaves the layout as inflated, and a network failure shows its error in a toast. When filling, a
+     * row whose value is empty, blank or a JSON null is hidden, and the combined rows skip their
+     * empty parts. A missing key throws JSONException partway through, so views set before that
+     * key keep their new text and visibility, rows after it stay as inflated, and the cached
+     * field values are not assigned.
      */
     private void ProfileData()
     {
@@ -174,24 +180,30 @@
                     // only logs it, so the views keep their inflated text.
                     if (response.getString("Error").equals("None")) {
                         JSONObject jsonObject = response.getJSONObject("Responsedata");
-                        txtAboutMe.setText(jsonObject.getString("about_me"));
-                        txtHome.setText(jsonObject.getString("hometown"));
+                        showRow(layTv, txtAboutMe, jsonObject.getString("about_me"));
+                        showRow(hometown, txtHome, jsonObject.getString("hometown"));
                         // Builds text such as "female (25-30 years)" from looking_gender "female",
-                        // looking_age_start "25" and looking_age_end "30".
-                        txtInterastedinOne.setText(jsonObject.getString("looking_gender")+" ("+jsonObject.getString("looking_age_start")+"-"+jsonObject.getString("looking_age_end")+" years)");
-                        txtInterastedinTwo.setText(jsonObject.getString("interests"));
-                        txtRelationStatus.setText(jsonObject.getString("relationship"));
+                        // looking_age_start "25" and looking_age_end "30". The age part is left
+                        // out unless both ends are filled, an empty gender is skipped, and the
+                        // row is hidden when nothing is left. The keys are read in the same order
+                        // as before: gender, start, end.
+                        showRow(interastedinOne, txtInterastedinOne, joinFilled(" ",
+                                jsonObject.getString("looking_gender"),
+                                ageRange(jsonObject.getString("looking_age_start"), jsonObject.getString("looking_age_end"))));
+                        showRow(interastedinTwo, txtInterastedinTwo, jsonObject.getString("interests"));
+                        showRow(relationStatus, txtRelationStatus, jsonObject.getString("relationship"));
                         // Joins height and body type with a comma, e.g. "170" and "slim" give
-                        // "170, slim"; profession and job description are joined the same way
-                        // below.
-                        txtAppeareance.setText(jsonObject.getString("appea_height")+", "+jsonObject.getString("appea_body"));
-                        txtChildren.setText(jsonObject.getString("children"));
-                        txtSmoker.setText(jsonObject.getString("smoker"));
-                        txtLivingSituation.setText(jsonObject.getString("living"));
-                        txtEducation.setText(jsonObject.getString("education"));
-                        txtProffession.setText(jsonObject.getString("profession")+", "+jsonObject.getString("job_desc"));
-                        txtReligion.setText(jsonObject.getString("religious"));
-                        txtLanguage.setText(jsonObject.getString("languages"));
+                        // "170, slim"; an empty part is skipped, so "170" and "" give "170", and
+                        // the row is hidden when both are empty. Profession and job description
+                        // are joined the same way below.
+                        showRow(appeareance, txtAppeareance, joinFilled(", ", jsonObject.getString("appea_height"), jsonObject.getString("appea_body")));
+                        showRow(children, txtChildren, jsonObject.getString("children"));
+                        showRow(smoker, txtSmoker, jsonObject.getString("smoker"));
+                        showRow(livingSituation, txtLivingSituation, jsonObject.getString("living"));
+                        showRow(education, txtEducation, jsonObject.getString("education"));
+                        showRow(proffession, txtProffession, joinFilled(", ", jsonObject.getString("profession"), jsonObject.getString("job_desc")));
+                        showRow(religion, txtReligion, jsonObject.getString("religious"));
+                        showRow(language, txtLanguage, jsonObject.getString("languages"));
                         // Read again from the JSON rather than from the views, so these hold the
                         // raw strings without the added separators and the years suffix.
                         start=jsonObject.getString("looking_age_start");
@@ -232,6 +244,60 @@
     }
 
     /**
+     * Puts value into view and shows row when value is filled; otherwise clears view and hides
+     * row, so the section takes no space in the scroll view. When row is null only the text is
+     * set.
+     */
+    private void showRow(LinearLayout row, TextView view, String value) {
+        boolean filled = isFilled(value);
+        view.setText(filled ? value : "");
+        if (row != null) {
+            row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when value has visible content: not null, not only whitespace, and not the text that
+     * getString returns for a JSON null.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !JSON_NULL.equals(trimmed);
+    }
+
+    /**
+     * Joins the filled parts with separator, skipping the rest, so no separator is left dangling;
+     * gives an empty string when no part is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives "(start-end years)", e.g. "(25-30 years)", when both ends are filled, and null
+     * otherwise so joinFilled leaves the age part out.
+     */
+    private static String ageRange(String start, String end) {
+        if (isFilled(start) && isFilled(end)) {
+            return "(" + start + "-" + end + " years)";
+        }
+        return null;
+    }
+
+    /**
      * Forwards the uri only when onAttach found a listener; otherwise the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
